The browse history page has two lists, comics and novels, but its tests mostly look at the comics. After an in-app login, after a logout and for a guest, nothing says whether the novels are right, and where a title is checked only the first row counts, so a doubled row goes unseen. Please cover both lists in all of these situations, row for row. Also cover an account that browsed only one kind or nothing, a second visit to the page, logging in again, and an unreachable server. These are the moments when one account's history could leak, vanish or repeat.

The history tests share one way of looking at a list: `rowText` reads the text of the row at a given position, or null when no such row is laid out. Every title check asks it for position 0 and compares that with a title. That answers whether the expected row is on top, and nothing more. How many rows there are, and what stands below the first, is never asked where a title is expected.

The second gap is which list gets looked at. `historyListsWhatTheUserBrowsed` checks a comic and a novel, but `historyFollowsTheLoginAndTheLogout` waits for the comic alone and later for `comicList` to be empty, and the guest case counts only `comicList`. The novel list could keep the previous account's rows after a logout and all of this would still pass. For a page that shows what a person read, that is the failure I most want a test to catch.

A concrete value makes the first gap plain. Say the page loads twice and `comicList` holds "Moon Cat Detective" at positions 0 and 1. The present condition reads position 0, gets "Moon Cat Detective" and is satisfied. If I read all rows instead, I get a list of two equal titles, compare it with a list of one, and the wait never succeeds. The same input goes from passing to failing, which is what I want.

The logout gives the other example. Suppose the comic list is cleared and the novel list still has "The Clockwork Library". Today the final wait sees an item count of 0 on `comicList` and the test ends happily. With both lists compared against an empty list, the novel side yields one title where none is expected, and the test fails.

So the core is one check that takes the expected comics and the expected novels and goes through both tabs. I call it `checkHistory`, and every history case ends up using it. The alternative is to repeat a pair of waits in each test, as the present code does for the single list, but that way the novel half is easily forgotten. A check that demands both arguments cannot leave one out.

Empty expectations need care. A wait for an empty list is satisfied at once if the load has not answered yet, so on its own it proves little. The guest case already has an idea for this: it lets two seconds go by on the wall clock and then asserts that nothing happened. I take that as `settle` and run it after both waits, then compare again. This catches a late answer that refills a cleared list, as well as a second load that doubles a full one.

After the pause I compare the novels by title but the comics by count. At that point the second tab is open, and the comic list is probably hidden, so I don't want to rely on its rows being laid out; `rowText` gives null for a row without a view holder. The adapter's item count doesn't depend on layout, and the titles have been compared just before, while the first tab was open.

To describe accounts that browsed less, `loginAndBrowse` has to accept which paths it visits. It visits a fixed comic and a fixed novel at present. I give it a list of paths whose default is those same two, so the callers that want both stay as short as they are. The paths and their titles get names next to it, because the titles are now expected in many places and a typo in one would be tedious to find.

That makes three new cases cheap: only the comic, only the novel, and nothing at all. With only the comic path, the comics must be exactly one row and the novels none, which also guards against the two lists being fed from the same answer. For the account with nothing browsed I also assert that the latest toast doesn't say "login required", since an empty history and a missing login should not look alike to the user.

Opening the page a second time deserves its own case. The account's rows are there after the first visit, then back leads to the first page, and the history is opened again. Whether the page reloads or keeps its rows is its own business; in both cases the result must be one comic and one novel. I wait for the pager to be on page 0 before reopening, so the second visit is a real one.

Login and logout move into `logIn` and `logOut`, with the same steps the present test takes on the login screen and in the user sheet. I need the login more than once now: the login test goes on after the logout, returns to Home and logs the same account in again. I expect the page to load the history anew then, since it probably reacts to the change of login, but it is an assumption the test exists to check. I don't wait for the login screen to close, because the present steps don't either.

There is also the guest who opens the history first, is told that a login is required, and then logs in. The present login test only opens the page after the login, so a page that gives up after its first refusal would go unnoticed. The new case opens it as a guest, waits for the refusal, logs in from Home and expects both rows. The existing guest case keeps its assertions about no browse request and no toast before the page is opened.

For the unreachable server I keep the login and let Home finish loading before stopping the server, because a failing home page might show a toast of its own. I then note the number of toasts and wait for it to grow after the history is opened, and expect both lists to stay empty. I avoid pinning the message, as its wording for a broken connection is not something I can derive from these tests.

The page is looked up afresh on each access through `historyPage`, instead of holding on to a binding taken at the start, so a test stays valid if the pager makes the page anew between visits. The price of all this is time: each `checkHistory` waits two real seconds, and the login test runs it three times. I accept that, because an absence can only be shown by giving the unwanted thing a chance to appear.

@@ -53,7 +53,8 @@
 /**
  * The main part run from the start (MainActivity against the stand-in server): the container with
  * its pages, the app config at first launch with the update dialog, the screens of the user sheet
- * (settings, theme, about, update history), the image viewer and the browse history.
+ * (settings, theme, about, update history), the image viewer and the browse history: its comics and
+ * its novels, for a guest, for a kept login and through a login and a logout.
  */
 @RunWith(HostRunner::class)
 class MainPartTest {
@@ -79,6 +80,26 @@
 
     private val AppDriver.container get() = activity.supportFragmentManager.fragments.first { it is ContainerFragment } as ContainerFragment
 
+    /** The history page as the container holds it now. */
+    private val AppDriver.historyPage get() =
+        container.childFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
+
+    private val AppDriver.comicList: RecyclerView get() = historyPage.binding!!.comicList
+
+    private val AppDriver.novelList: RecyclerView get() = historyPage.binding!!.novelList
+
+    /** Opens the container's page behind the bottom navigation's item [id]. */
+    private fun openPage(app: AppDriver, id: Int) {
+        app.click(ContainerFragment.bindingOf(app.container).bottomNavigation.findViewById<View>(id)!!)
+    }
+
+    /** Opens the history page's tab at [position]: 0 has the comics, 1 the novels. */
+    private fun openTab(app: AppDriver, position: Int) {
+        val tabs = app.historyPage.binding!!.tabLayout
+        app.click(tabs.getTabAt(position)!!.view)
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
     private fun back(app: AppDriver) {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
@@ -105,6 +126,24 @@
         }
         val sheet = app.activity.supportFragmentManager.findFragmentByTag("mine") as MineBottomSheetFragment
         app.click(find(sheet.mBinding.list, title)!!)
+    }
+
+    /** Logs "reader" in on the login screen, which the user sheet opens for a guest. */
+    private fun logIn(app: AppDriver) {
+        sheetItem(app, "Log in")
+        app.waitFor("the login screen") { app.topFragment() is MineLoginFragment }
+        val login = (app.topFragment() as MineLoginFragment).mBinding
+        login.username.setText("reader")
+        login.password.setText("secret123")
+        app.click(login.login)
+    }
+
+    /** Logs the user out by the user sheet's button. */
+    private fun logOut(app: AppDriver) {
+        val sheet = MineBottomSheetFragment()
+        sheet.show(app.activity.supportFragmentManager, "mine")
+        app.waitFor("the sheet's logout") { sheet.view != null }
+        app.click(sheet.mBinding.logout)
     }
 
     @Test
@@ -294,14 +333,22 @@
         app.waitFor("the container again") { app.topFragment() is ContainerFragment }
     }
 
-    /** Logs "reader" in through the server's API and browses a comic and a novel with its token. */
-    private fun loginAndBrowse(app: AppDriver): String {
+    private val comicPath = "/api/v3/comic2/mooncat"
+    private val comicTitle = "Moon Cat Detective"
+    private val novelPath = "/api/v3/book/clocklib"
+    private val novelTitle = "The Clockwork Library"
+
+    /**
+     * Logs "reader" in through the server's API and browses [paths] with its token: a comic and a
+     * novel, if nothing else is asked for.
+     */
+    private fun loginAndBrowse(app: AppDriver, paths: List<String> = listOf(comicPath, novelPath)): String {
         val http = OkHttpClient()
         val form = FormBody.Builder().add("username", "reader").add("password", "secret123").build()
         val body = http.newCall(Request.Builder().url(app.server.url() + "/api/v3/login").post(form).build())
             .execute().use { it.body!!.string() }
         val token = JSONObject(body).getJSONObject("results").getString("token")
-        for (path in listOf("/api/v3/comic2/mooncat", "/api/v3/book/clocklib")) {
+        for (path in paths) {
             http.newCall(Request.Builder().url(app.server.url() + path).header("Authorization", "Token $token").build())
                 .execute().close()
         }
@@ -311,50 +358,131 @@
     private fun rowText(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position)?.itemView as TextView?)?.text?.toString()
 
+    /** The titles of all the rows of [list], null for one that is not laid out. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowText(list, it) }
+
+    /** Lets two real seconds go by, for an answer that should not come to show itself. */
+    private fun settle(app: AppDriver) {
+        val until = System.currentTimeMillis() + 2_000
+        app.waitFor("two seconds") { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Goes through both tabs of the open history page: the first must list just [comics], the
+     * second just [novels], and it must stay so.
+     */
+    private fun checkHistory(app: AppDriver, comics: List<String>, novels: List<String>) {
+        openTab(app, 0)
+        app.waitFor("the browsed comics $comics") { titles(app.comicList) == comics }
+        openTab(app, 1)
+        app.waitFor("the browsed novels $novels") { titles(app.novelList) == novels }
+        // An empty list looks right before its answer is there, and a late one could double a row.
+        settle(app)
+        assertEquals(novels, titles(app.novelList))
+        // The comics' tab is closed by now, so its rows are only counted.
+        assertEquals(comics.size, app.comicList.adapter!!.itemCount)
+    }
+
     @Test
     fun historyListsWhatTheUserBrowsed() = run(before = { TokenHolder.token = loginAndBrowse(it) }) { app ->
         // The login is kept from before the start, as MineViewModel keeps it (its token).
-        app.click(ContainerFragment.bindingOf(app.container).bottomNavigation.findViewById<View>(R.id.main_nav_history)!!)
-        val history = app.container.childFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
-        val binding = history.binding!!
-        app.waitFor("the browsed comic") { rowText(binding.comicList, 0) == "Moon Cat Detective" }
-        app.click(binding.tabLayout.getTabAt(1)!!.view)
-        app.waitFor("the browsed novel") { rowText(binding.novelList, 0) == "The Clockwork Library" }
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = listOf(comicTitle), novels = listOf(novelTitle))
+        // The first tab still has its row after the second was open.
+        openTab(app, 0)
+        app.waitFor("the comic again") { titles(app.comicList) == listOf(comicTitle) }
+    }
+
+    @Test
+    fun historyOfComicsOnlyLeavesTheNovelsEmpty() = run(
+        before = { TokenHolder.token = loginAndBrowse(it, listOf(comicPath)) }
+    ) { app ->
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = listOf(comicTitle), novels = emptyList())
+    }
+
+    @Test
+    fun historyOfNovelsOnlyLeavesTheComicsEmpty() = run(
+        before = { TokenHolder.token = loginAndBrowse(it, listOf(novelPath)) }
+    ) { app ->
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = emptyList(), novels = listOf(novelTitle))
+    }
+
+    @Test
+    fun historyOfAnAccountThatBrowsedNothingIsEmpty() = run(
+        before = { TokenHolder.token = loginAndBrowse(it, emptyList()) }
+    ) { app ->
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = emptyList(), novels = emptyList())
+        // Nothing browsed is not the same as not logged in.
+        assertTrue(ShadowToast.getTextOfLatestToast()?.contains("login required") != true)
+    }
+
+    @Test
+    fun historyOpenedAgainListsEachRowOnce() = run(before = { TokenHolder.token = loginAndBrowse(it) }) { app ->
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = listOf(comicTitle), novels = listOf(novelTitle))
+        // Back leads to the first page; the second visit must not add the rows once more.
+        back(app)
+        app.waitFor("page 0") { ContainerFragment.bindingOf(app.container).viewPager.currentItem == 0 }
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = listOf(comicTitle), novels = listOf(novelTitle))
     }
 
     @Test
     fun historyFollowsTheLoginAndTheLogout() = run(before = { loginAndBrowse(it) }) { app ->
-        val history = app.container.childFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
-        val binding = history.binding!!
-        // A guest at the start: nothing. Then "reader" logs in on the login screen: the page loads that account's history.
-        sheetItem(app, "Log in")
-        app.waitFor("the login screen") { app.topFragment() is MineLoginFragment }
-        val login = (app.topFragment() as MineLoginFragment).mBinding
-        login.username.setText("reader")
-        login.password.setText("secret123")
-        app.click(login.login)
-        app.click(ContainerFragment.bindingOf(app.container).bottomNavigation.findViewById<View>(R.id.main_nav_history)!!)
-        app.waitFor("the browsed comic") { rowText(binding.comicList, 0) == "Moon Cat Detective" }
-
-        // A logout from the user sheet leaves none of its rows.
-        val sheet = MineBottomSheetFragment()
-        sheet.show(app.activity.supportFragmentManager, "mine")
-        app.waitFor("the sheet's logout") { sheet.view != null }
-        app.click(sheet.mBinding.logout)
-        app.waitFor("the rows gone") { binding.comicList.adapter!!.itemCount == 0 }
+        // A guest at the start. Then "reader" logs in on the login screen: the page loads that account's history.
+        logIn(app)
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = listOf(comicTitle), novels = listOf(novelTitle))
+
+        // A logout from the user sheet leaves none of its rows, in neither list.
+        logOut(app)
+        app.waitFor("the rows gone") {
+            app.comicList.adapter!!.itemCount == 0 && app.novelList.adapter!!.itemCount == 0
+        }
+        checkHistory(app, comics = emptyList(), novels = emptyList())
+
+        // The same account logged in again gets its rows back.
+        openPage(app, R.id.main_nav_home)
+        logIn(app)
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = listOf(comicTitle), novels = listOf(novelTitle))
     }
 
     @Test
     fun historyOfAGuestLoadsWhenOpenedAndSaysLoginIsRequired() = run { app ->
         // At the start the history page is made beside Home, but it asks for nothing until opened.
         app.waitFor("the home page's covers") { app.server.requests().any { it.startsWith("GET /images/cover-") } }
-        val until = System.currentTimeMillis() + 2_000
-        app.waitFor("two seconds") { System.currentTimeMillis() > until }
+        settle(app)
         assertTrue(app.server.requests().none { it.contains("/member/browse/") })
         assertEquals(0, ShadowToast.shownToastCount())
-        app.click(ContainerFragment.bindingOf(app.container).bottomNavigation.findViewById<View>(R.id.main_nav_history)!!)
+        openPage(app, R.id.main_nav_history)
         app.waitFor("the error") { ShadowToast.getTextOfLatestToast()?.contains("login required") == true }
-        val history = app.container.childFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
-        assertEquals(0, history.binding!!.comicList.adapter!!.itemCount)
+        checkHistory(app, comics = emptyList(), novels = emptyList())
+    }
+
+    @Test
+    fun historyRefusedToAGuestFillsAfterTheLogin() = run(before = { loginAndBrowse(it) }) { app ->
+        // The guest opens the page first and is refused; the login must still bring the rows.
+        openPage(app, R.id.main_nav_history)
+        app.waitFor("the error") { ShadowToast.getTextOfLatestToast()?.contains("login required") == true }
+        openPage(app, R.id.main_nav_home)
+        logIn(app)
+        openPage(app, R.id.main_nav_history)
+        checkHistory(app, comics = listOf(comicTitle), novels = listOf(novelTitle))
+    }
+
+    @Test
+    fun historyWithoutTheServerShowsTheError() = run(before = { TokenHolder.token = loginAndBrowse(it) }) { app ->
+        // Home loads to its end first, so that the toast waited for is the history's.
+        app.waitFor("the home page's covers") { app.server.requests().any { it.startsWith("GET /images/cover-") } }
+        settle(app)
+        app.server.stop()
+        val shown = ShadowToast.shownToastCount()
+        openPage(app, R.id.main_nav_history)
+        app.waitFor("the error toast") { ShadowToast.shownToastCount() > shown }
+        checkHistory(app, comics = emptyList(), novels = emptyList())
     }
 }
